The ascending and descending sort buttons in the student progress list are handled by two near-identical blocks that differ only in the sort value and which button is highlighted. Any change to how a sort change resets the list or styles the buttons has to be made twice and can drift apart. The two taps should share one path with behaviour unchanged.

When the teacher taps `asc_tv` or `des_tv`, `onClick` runs one of two cases. Each does the same work. It sets `sortType`, resets `pageNum` to 1 and `hasMore` to true, clears `students` and notifies the adapter. It then restyles both buttons with a text colour and a right-hand drawable, and calls `getJobStudentList`. The only differences are the value 1 or 2 and which button gets `green_tv` and the selected icon while the other gets `black_tv` and the unselected icon. A future tweak, such as a new reset step or a different highlight colour, would have to be made in both cases. If one copy were missed, the two orders would behave differently.

I plan to move the shared work into one private method that takes the new sort type. Each case then becomes a single call followed by `break`. Inside, I derive one boolean for whether the order is ascending, and it chooses every colour and drawable through ternaries. That keeps each button's styling next to its own setters, so it reads as directly as today. I considered a general "select button A, deselect button B" helper that takes views and resource ids as parameters. With only two fixed buttons and four icons it needs more arguments than it saves, and it hides which icon belongs to which button. I also considered routing `onStart` through the new method, since it repeats the page reset and the clear. But `onStart` does not reset `hasMore`, restyle the buttons or change `sortType`. Folding it in would change what happens when the fragment restarts after the teacher chose descending, so I leave it alone.

The comments on both cases move with the code. The one about restarting paging so old-order rows never mix with new ones, and the one about the chosen button turning green while the other reverts, now sit in the helper. They stay true there. The `sort_tip_tv` case is untouched, and the public `onClick` signature stays the same, so the generated view binding that calls `target.onClick(clickedView)` still compiles and dispatches as before. I put the helper just before `onDestroyView` so it sits beside the request method it ends by calling.

The outcome must match today for each tap. Tapping `des_tv` now leaves `sortType` 2, `pageNum` 1, `hasMore` true and an empty list. `ascTv` is black with `icon_asc_unselected`, `desTv` is green with `icon_des_selected`, and one request goes out for page 1 with sortType 2. With the helper, `asc` is false, so every ternary picks the same four resources and the same fields are set in the same order before the request. Tapping `asc_tv` yields sortType 1 with the mirrored styling, as before.

A test should tap each button, after a load-more has raised `pageNum` to 2, and check the field values, the empty adapter and the request parameters. It should also check the text colour and compound drawable on both buttons.

@@ -221,36 +221,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.asc_tv:
-                // Changing order restarts paging and empties the list, so rows in the old order
-                // never mix with rows in the new one.
-                sortType = 1;
-                pageNum = 1;
-                hasMore = true;
-                students.clear();
-                adapter.notifyDataSetChanged();
-                // The chosen button gets green text and the selected icon, and the other reverts
-                // to black with the unselected icon.
-                ascTv.setTextColor(getResources().getColor(R.color.green_tv));
-                ascTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.mipmap.icon_asc_selected), null);
-                desTv.setTextColor(getResources().getColor(R.color.black_tv));
-                desTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.mipmap.icon_des_unselected), null);
-                getJobStudentList();
+                changeSort(1);
                 break;
             case R.id.des_tv:
-                sortType = 2;
-                pageNum = 1;
-                hasMore = true;
-                students.clear();
-                adapter.notifyDataSetChanged();
-                ascTv.setTextColor(getResources().getColor(R.color.black_tv));
-                ascTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.mipmap.icon_asc_unselected), null);
-                desTv.setTextColor(getResources().getColor(R.color.green_tv));
-                desTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.mipmap.icon_des_selected), null);
-                getJobStudentList();
+                changeSort(2);
                 break;
             case R.id.sort_tip_tv:
                 tipDialog.showDialog();
@@ -346,6 +320,29 @@
         });
     }
 
+    /**
+     * Applies a new sort order: 1 for ascending, 2 for descending.
+     */
+    private void changeSort(int newSortType) {
+        boolean asc = newSortType == 1;
+        // Changing order restarts paging and empties the list, so rows in the old order
+        // never mix with rows in the new one.
+        sortType = newSortType;
+        pageNum = 1;
+        hasMore = true;
+        students.clear();
+        adapter.notifyDataSetChanged();
+        // The chosen button gets green text and the selected icon, and the other reverts
+        // to black with the unselected icon.
+        ascTv.setTextColor(getResources().getColor(asc ? R.color.green_tv : R.color.black_tv));
+        ascTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(asc ? R.mipmap.icon_asc_selected : R.mipmap.icon_asc_unselected), null);
+        desTv.setTextColor(getResources().getColor(asc ? R.color.black_tv : R.color.green_tv));
+        desTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(asc ? R.mipmap.icon_des_unselected : R.mipmap.icon_des_selected), null);
+        getJobStudentList();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
